When a request fails and is retried against the known IPs, the host in the URL is swapped for each IP with a plain string replace. Every occurrence of the host changes, not just the one in the authority, so a host that also appears in the path or query (a redirect or callback parameter, say) is rewritten there too. If the host is not found in the URL at all, the loop resends the unchanged failing URL once per IP. Retries should change only the host in the authority part and leave the rest of the URL exactly as it was.

Today `tryAgain` takes the host from `StringUtil.getDomain(url)` and builds each retry URL with `url.replace(host, item)`. `String.replace` swaps every literal occurrence of the text, and the comment above that line admits it. So the only job of this loop, pointing the request at another server, also alters the request's own content whenever the host name appears outside the authority.

Here is an example. Take a URL shaped like scheme://H/login?back=scheme://H/home, where H is the host and I is an IP from the store. Right now the retry URL is scheme://I/login?back=scheme://I/home. The server receives a different `back` parameter than the caller built, and a signature computed over the query would no longer match. With the fix, the retry URL is scheme://I/login?back=scheme://H/home, so only the authority changes.

There is a second weakness. If the host text cannot be found in the URL, `replace` returns the URL untouched. The loop then calls `client.tryThis` with the original failing URL once per IP, and it reports each attempt to `TenraiStat` as if that IP had been tried. It also calls `hostStore.failed(item)` for IPs that were never contacted, which demotes usable IPs for nothing.

I want one substitution at a known position. A small private helper, `findHostIndex`, finds where the authority starts: just after "://" when that marker comes before any '/', otherwise at position 0. The authority ends at the first '/', '?' or '#' after that. Any user-info before an '@' is skipped. The helper then looks for the host there and accepts a match only if it ends at the end of the authority or right before a ':' port separator. That way a host that is merely a prefix of a longer name is not taken. The helper returns the index or -1. The loop then builds each retry URL from the text before that index, the IP, and the text after the host. Any port, path, query and fragment are carried over byte for byte.

I considered `replaceFirst`, but it takes a regex, so the dots in a host name would need quoting. It would also still match a host that appears in user-info or a strange position before the real authority. I also considered parsing with `java.net.URI`, but it throws on URLs containing characters it does not allow, which `url.replace` handles today. It would also re-encode parts of the URL, which is exactly the kind of silent rewrite I am trying to remove. A plain index scan keeps the rest of the string intact and uses only what the file already relies on.

When the host cannot be located, `tryAgain` now logs a warning through `UCLog.warn` and returns early. This matches how it already handles an empty host. It returns before asking `HttpDns` for the store, so no lookup is started, no IP is demoted and no stat is posted for a retry that could never reach a different server. Every URL for which the host is found keeps the current flow: usable-first ordering, promotion on success, demotion on failure, the -3 stop, and the summary stat.

For edge cases: a URL with no scheme is treated as starting with its authority. A port after the host survives because the match may end at ':'. The index is computed once, before the loop, because neither `url` nor `host` changes inside it. An IPv6 literal in the store is inserted as given. Whether it needs brackets is a matter for whatever fills the store, which probably already handles it.

The class comment says the IP is put "in place of the host in the URL", and the loop comment describes the replace-everything behaviour. Both become inaccurate, so I update them to say that only the authority's host is swapped. Callers only construct the handler and pass it to `SDKHttpRequest.setNetworkRetryHandler`, so nothing outside this class needs to change.

A test should pin several things down. A host repeated in the query stays in the query. A port after the host is kept. A URL with user-info replaces only the host after '@'. A host that is a prefix of a longer authority name gives no match, so `client.tryThis` is never called and `hostStore.failed` is never invoked.

@@ -1,6 +1,7 @@
 /*
- * Retries a failed request by putting each IP known for its host in place of the host in the URL,
- * trying usable IPs first and failed ones after. The first IP the client accepts is promoted in
+ * Retries a failed request by putting each IP known for its host in place of the host in the URL's
+ * authority (the path, query and fragment stay untouched), trying usable IPs first and failed ones
+ * after. A URL whose authority does not hold the host is not retried. The first IP the client accepts is promoted in
  * the store and each rejected IP is demoted. Every attempt is reported to TenraiStat, followed by
  * a summary of the try count, elapsed milliseconds and outcome.
  */
@@ -32,6 +33,11 @@
             UCLog.warn(TAG, "tryAgain", "Error url:" + url);
             return;
         }
+        int hostIndex = findHostIndex(url, host);
+        if (hostIndex < 0) {
+            UCLog.warn(TAG, "tryAgain", "Host not in authority, url:" + url);
+            return;
+        }
         IHostStore<String> hostStore = HttpDns.instance().get(host);
         // If the store has no usable IPs, get may start an asynchronous lookup, but this pass
         // still uses the list returned now.
@@ -44,9 +50,9 @@
             if (TextUtils.isEmpty(item)) {
                 continue;
             }
-            // String.replace swaps every occurrence of the host, so a host that also appears in
-            // the path or query is replaced there too.
-            String newUrl = url.replace(host, item);
+            // Only the host inside the authority is swapped; the same text in the path, query or
+            // fragment stays as it is.
+            String newUrl = url.substring(0, hostIndex) + item + url.substring(hostIndex + host.length());
             retryCount++;
             UCLog.debug(CLASS_NAME, "tryAgain", "retry url=" + newUrl);
             if (success = client.tryThis(newUrl)) {
@@ -71,4 +77,32 @@
         TenraiStat.postReconnectStat(host, retryCount, start, success);
     }
 
+    /**
+     * Returns the position of host inside the authority part of url (after the scheme and any
+     * user-info, before the first '/', '?' or '#'), or -1 if the host does not stand there.
+     */
+    private static int findHostIndex(String url, String host) {
+        int schemeEnd = url.indexOf("://");
+        int firstSlash = url.indexOf('/');
+        int authorityStart = (schemeEnd >= 0 && (firstSlash < 0 || firstSlash > schemeEnd)) ? schemeEnd + 3 : 0;
+        int authorityEnd = url.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        int at = url.lastIndexOf('@', authorityEnd - 1);
+        int searchStart = at >= authorityStart ? at + 1 : authorityStart;
+        if (!url.startsWith(host, searchStart)) {
+            return -1;
+        }
+        int hostEnd = searchStart + host.length();
+        if (hostEnd > authorityEnd || (hostEnd < authorityEnd && url.charAt(hostEnd) != ':')) {
+            return -1;
+        }
+        return searchStart;
+    }
+
 }
